Releasing a drag on the slide menu often picks the wrong resting place. Tapping while the menu is open can close it with no movement at all. Dragging from the left edge can fail to open it, and can push the content past the center. The snap should reflect how far the drag really went between the two positions.

On ACTION_UP the layout works out a progress value and compares it with 0.3. Both branches divide by `position1()` alone instead of by the distance between the two resting positions. In LEFT_START_CENTER the value is `(position0() + dx) / position1()`, which is not zero when there is no movement at all. In CENTER_START_LEFT it is `1 - (position1() + dx) / position1()`, whose sign depends on the sign of `position1()` as well as on which way the finger went.

Suppose `position0()` were 500 and `position1()` 100. This fits the move clamps, which treat the drag range as running from `position1()` up to `position0()`. A tap in LEFT with no movement gives 500 / 100 = 5 today, so the child snaps to center. A 200-pixel drag to the right from the edge in CENTER gives 1 − 300 / 100 = −2, so it falls back to center instead of opening. With progress measured as distance moved toward the target over `position0() - position1()`, the tap gives 0 and stays left. The 200-pixel drag gives 200 / 400 = 0.5 and opens.

That formula does not depend on the sign of either position, only on the direction of travel. It also stays sensible if `position1()` is zero, where the current code divides by zero. For LEFT→CENTER the distance moved is `start.x - x`; for CENTER→LEFT it is `x - start.x`. I keep using the event coordinates, like the existing code, rather than reading back the child's translation. Values outside [0, 1] still fall on the correct side of 0.3, so no extra clamp is needed there. If the two positions were ever equal, float division gives Infinity or NaN instead of throwing, which is harmless.

The same reasoning exposes the ACTION_MOVE branch for CENTER_START_LEFT. It clamps only against `position0()`, so dragging left from the edge translates the child past the center. LEFT_START_CENTER already clamps on both sides, so I add the matching `position1()` clamp and correct the comment that says it is only clamped against `position0()`. Tests should check three things. A tap with no movement in either state keeps the current position. A drag of more than 0.3 of the span switches position. A leftward drag from the center edge never moves the translation below `position1()`.

@@ -91,9 +91,10 @@
                 switch (state)
                 {
                     case LEFT_START_CENTER:
-                        // Fraction of the way toward the center; at 0.3 or more the child snaps to
-                        // center, below it returns to the left position.
-                        progress = (float) (position0() + (int) event.getX() - start.x) / position1();
+                        // Fraction of the span between the left position and the center covered
+                        // toward the center; at 0.3 or more the child snaps to center, below it
+                        // returns to the left position.
+                        progress = (float) (start.x - (int) event.getX()) / (position0() - position1());
                         if (progress >= 0.3f)
                         {
                             animate(State.ANIMATE_TO_CENTER, position1());
@@ -104,9 +105,9 @@
                         }
                         break;
                     case CENTER_START_LEFT:
-                        // Measured from the center; a drag covering at least 0.3 of it moves to
-                        // the left position, otherwise the child returns to center.
-                        progress = 1 - (float) (position1() + (int) event.getX() - start.x) / position1();
+                        // Measured from the center; a drag covering at least 0.3 of the span to
+                        // the left position moves there, otherwise the child returns to center.
+                        progress = (float) ((int) event.getX() - start.x) / (position0() - position1());
                         if (progress >= 0.3f)
                         {
                             animate(State.ANIMATE_TO_LEFT, position0());
@@ -137,11 +138,16 @@
                         child.setTranslationX(pos);
                         break;
                     case CENTER_START_LEFT:
-                        // From the center the drag is only clamped against position0.
+                        // Follows the finger from the center, clamped first against position0 and
+                        // then against position1.
                         pos = position1() + (int) event.getX() - start.x;
                         if (pos > position0())
                         {
                             pos = position0();
+                        }
+                        if (pos < position1())
+                        {
+                            pos = position1();
                         }
                         child.setTranslationX(pos);
                         break;
